The children's category grid always shows the fixed heading "全部分类", whatever the caller opened it for. A caller that launches it for one section, such as a particular type of TV batches, cannot give the title bar a matching label. Callers should be able to pass an optional title when they open the screen. When they pass nothing, or only blanks, the current heading should stay. The extra keys the screen reads are bare string literals that every caller must copy by hand. They should be published on the activity, including the new optional "title" key.

Today the activity builds its title bar in initViews. It tints the root with the theme colour, wires the back icon to finish(), and then sets the text to the literal "全部分类". Right after that it reads two extras from the intent, "tvBatchBeans" and "type". If the list is non-empty it hands both to adapter.setTVData. Otherwise it shows progress and asks the presenter. The title text depends on neither extra, so the screen always reads "全部分类".

That is a real gap. The "type" extra already shows that callers open this screen for a specific kind of TV batch, and they can pass the batches themselves. A caller showing a narrower set still gets the generic heading, though. Only the activity can fix this, because the CommonTitle view is created from the layout inside the activity and the caller has no other handle on it.

The second awkwardness is the extra keys. "tvBatchBeans" and "type" appear only as literals inside initViews. Callers probably route here through the ARouter path and attach extras by name, so they have to repeat those exact strings. Adding a third key the same way would make it worse. I want public constants on the activity for all three keys, so callers can refer to them instead of copying text. The two existing constants keep the values "tvBatchBeans" and "type", so anything launching the screen today still works unchanged.

The new option is a string extra under the key "title". I read it once in initViews and pass it through a small private static helper that decides what to display. The helper returns DEFAULT_TITLE, which holds "全部分类", when the extra is missing or is only whitespace. Otherwise it returns the caller's text trimmed. Keeping this in one place makes the rule easy to read and to test, and it moves the one literal heading into a named constant rather than leaving it inline in setText.

I considered a different design. The heading could be derived from the "type" extra, since that already describes what is shown. But type is an opaque string the adapter consumes for its own purposes, and the activity cannot map it to display text. An explicit title extra leaves that mapping to the caller, who knows what it is showing. It also leaves type exactly as it is: still read under the same key and still passed to setTVData unchanged.

Whitespace handling is a deliberate choice. A caller that builds the title from data may end up with an empty string or a few spaces. Showing a blank title bar would look broken, so I treat blank the same as missing. I trim rather than display padded text because stray spaces around a heading are never wanted. Null is checked first, because getStringExtra returns null when the key is absent.

Some examples. With an intent that carries no "title" extra, today's code shows "全部分类". With the new code the helper receives null and returns DEFAULT_TITLE, so the screen shows "全部分类" again. An intent carrying "title" = "  儿童歌曲 " shows "全部分类" today because the extra is ignored. With the change the helper trims the value and the title bar reads "儿童歌曲". An intent with "title" = "   " falls back to "全部分类" in both versions.

The order of work inside initViews stays the same. The title text is still set after the back listener and before the batches are read. The progress indicator and the presenter call still happen only when the batch list is null or empty. setClassify is untouched, because presenter results never affect the heading. The intent is kept across recreation, so a rotated activity reads the same title again and shows the same heading. I don't need to save anything extra in onSaveInstanceState.

Comments need adjusting so they stay true. The header block describes what the screen does with the intent, so it gets a sentence about the optional title and its default. The javadoc on the batches field says the list is replaced by "the intent extra". I'll make that name the published key so a reader can tell which extra it means. The comment about the unchecked cast and the one about missing or empty lists falling through to the presenter remain accurate, and I leave them as they are.

Nothing outside this class has to change for existing callers. They keep working because the keys and the default heading are the same. Callers that want a custom heading add one string extra. The constants are public static final Strings, so referring to them from another module only needs the activity class on the classpath. That is probably already true wherever the route is built with a typed reference, and I'll check it where callers use the constants.

A test should pin down the helper's rule. Null gives "全部分类", an empty string gives "全部分类", and whitespace only gives "全部分类". A padded value comes back trimmed, and a plain value comes back unchanged. An instrumented test launching the activity with and without the "title" extra should check the title bar's text. It should also confirm that the two existing keys still drive setTVData versus the presenter request exactly as before.

@@ -2,7 +2,8 @@
  * Shows all children's batch categories in a grid. If the intent carries a non-empty list of TV
  * batches, they are shown at once together with the intent's type string. Otherwise a progress
  * indicator is shown and the presenter is asked for the categories. The presenter answers through
- * setClassify, which hides the progress and hands the list to the adapter.
+ * setClassify, which hides the progress and hands the list to the adapter. The title bar shows the
+ * intent's optional title text, trimmed, and falls back to "全部分类" when none or only blanks is given.
  */
 package com.quavador.companionapp.module.home.activity;
 
@@ -34,13 +35,34 @@
 @Route(path = "/home/Activity/ChildrenAllClassicActivity")
 public class ChildrenAllClassicActivity extends BaseActivity<ChildBatchClassifyContract.ChildBatchClassifyPresenter> implements ChildBatchClassifyContract.ChildBatchClassifyView {
 
+    /**
+     * Intent extra holding an ArrayList of TVBatchBean to show instead of asking the presenter.
+     */
+    public static final String EXTRA_TV_BATCHES = "tvBatchBeans";
+
+    /**
+     * Intent extra holding the type string handed to the adapter along with the TV batches.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Optional intent extra holding the text shown in the title bar.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Heading used when the intent supplies no title or only whitespace.
+     */
+    private static final String DEFAULT_TITLE = "全部分类";
+
     CommonTitle title;
     GridView gridView;
 
     private ChildBatchAdapter adapter;
 
     /**
-     * Starts empty but is replaced in initViews by the intent extra, which may be null.
+     * Starts empty but is replaced in initViews by the EXTRA_TV_BATCHES intent extra, which may be
+     * null.
      */
     private ArrayList<TVBatchBean> batches = new ArrayList<>();
 
@@ -62,12 +84,12 @@
                 finish();
             }
         });
-        title.getTitle().setText("全部分类");
+        title.getTitle().setText(resolveTitle(getIntent().getStringExtra(EXTRA_TITLE)));
 
         // The generic cast is unchecked. A non-ArrayList extra throws ClassCastException, while
         // wrong element types would only fail where the elements are read.
-        batches = (ArrayList<TVBatchBean>) getIntent().getSerializableExtra("tvBatchBeans");
-        String type = getIntent().getStringExtra("type");
+        batches = (ArrayList<TVBatchBean>) getIntent().getSerializableExtra(EXTRA_TV_BATCHES);
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
 
         // Both a missing list and an empty list fall through to the presenter request.
         if (batches != null && batches.size() > 0) {
@@ -78,6 +100,18 @@
             presenter.getClassify();
         }
 
+    }
+
+    /**
+     * Returns the text for the title bar: the caller's text with surrounding whitespace removed, or
+     * DEFAULT_TITLE when the caller passed none or only whitespace.
+     */
+    private static String resolveTitle(String requested) {
+        if (requested == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = requested.trim();
+        return trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
     }
 
     @Override
